PlacementAction is harder to follow than the work it does. Its three steps are chosen by bare numbers, so neither the class nor the code constructing it says which step is meant. The place-children step walks the same children twice before placing anything and leaves a trail of numbered locals. The wrapper step spells out the same placement twice. Please rework the class so that each step has a readable name callers can use, and each piece of work is written once. Existing numeric modes must keep working, and layout results must not change.

The class is a single action object whose behaviour depends on an int. Today the switch reads `case 0`, `case 1` and a default, and the only help on the field is a sentence saying that any value other than 0 or 1 takes the default branch. That tells a reader how the dispatch falls through, but not what a given number asks for. Anyone constructing the action has to open the file and read its header comment or the switch to find out, and that is the first thing I want to fix.

The second problem sits in the place-children step. One loop over the children saves each `placeOrder` into `lookaheadPlaceOrder`, resets the live order to `Integer.MAX_VALUE` and clears `isPlaced`. Directly after it, the code fetches `outerWrapper` again, fetches the children again and runs another loop whose whole body sets `alignmentLinesHolder.current` to false. Both loops prepare the same children for the same `placeChildren` call, and nothing happens between them that would need them apart.

The repeated fetching is also where the names come from: `interactionState2`, `children2`, `children3`, `children4` and the matching counts. The numbers carry no meaning, and with four near-identical lists in one block it is easy to pair the wrong count with the wrong list. A slip like that compiles without complaint, so the structure invites a quiet mistake.

The third problem is in the default step. It branches on whether `pendingLayerBlock` is null, and each branch then reads the same config, position and z index, prepares the same scope and calls `placeAt` with the same sum. The only difference is that one branch passes a literal null and the other passes `function1`. In the first branch `function1` is null anyway, so passing the variable gives the same argument in both cases.

For the modes I add three public int constants: `MODE_PLACE_CHILDREN` is 0, `MODE_MEASURE` is 1 and `MODE_PLACE_WRAPPER` is 2. An enum would read a little better, but the constructor takes an int and the public `mode` field is an int, so switching type would break whoever passes or reads a number. Constants give the names without touching either. I keep the third step on the default label rather than giving 2 its own case, because any other value goes there today and has to keep doing so. The field's doc comment states that rule explicitly.

For the reset I move the clearing of `current` into the first loop, next to `isPlaced`, and drop the second loop. This is safe because the first loop never reads `current`: it looks only at the child's order and its `usage`. Whether one child's flag is cleared before or after another child's order is reset therefore makes no difference by the time `placeChildren` runs. The one assumption is that `getChildren()` returns the same children on two back-to-back calls, which is probably so given that only fields on the delegates are written in between.

Take two children as an example. The first has `placeOrder` 0 and `current` true, the second has `placeOrder` 1 and `current` false. Under the present lines the first loop leaves `lookaheadPlaceOrder` at 0 and 1 and both live orders at `Integer.MAX_VALUE`, and the second loop then turns both flags false. Under the new lines one loop leaves exactly the same state: saved orders 0 and 1, live orders at `Integer.MAX_VALUE`, both flags false. `placeChildren` starts from identical data either way.

It is tempting to go further and fold the last loop, which copies `current` into `previous`, into the comparison loop. I leave it separate. That comparison can mark a child and its subtree as not placed, as the comment there describes, and I would have to check whether that marking touches the alignment flags before mixing the two. Keeping the copy as its own final pass retains the present order of events at the cost of a few plain lines.

I also keep fetching the children afresh after `placeChildren` and again before the final copy, instead of holding on to the first list. Placing children runs layout code, and I do not want to rely on the list object or its count surviving that unchanged. What I change is the naming: `children` and `count` are reassigned together each time, so only one current pair exists and the numbered variants go away. `content` is still read from the wrapper after the `placeChildren` call, as it is now.

For the wrapper step, suppose `pendingLayerBlock` is null, `pendingZIndex` is 2, and the sum of `pendingPosition` and `positionOffset` comes to some point P. The present code takes the null branch and calls `placeAt` with P, 2 and null. The new code calls `placeAt` with P, 2 and `function1`, which is null. If the block is set, both versions pass that same block. The scope is still prepared before the placement, and `pendingLayerBlock` is still read before the config is fetched for placing.

In the same step the wrapper is read from `outerWrapper` twice in a row, once to reach `placementParent` and once to fill the local. I take the local first and go through it. I do not reuse the later `placeable` variable for the `placementParent` lookup, since that variable is typed `IntPair` and the config's own type may be narrower. A second `getConfig()` call is what happens today as well, so nothing is lost by keeping it.

Two comments need to follow the code. The note above `placeChildren` says it must run after both reset loops, which stops being true with only one, so it now speaks of the reset loop. The remark that the two placement branches differ only in the layer block has no branches left to describe, so it now says that a null block simply means placing without one. The explanation of how `current` and `previous` relate moves along with the assignment it explains.

A test should pin the behaviour rather than the shape. For mode 0 it should check that, at the moment `placeChildren` runs, every child has its old order saved, its live order at `Integer.MAX_VALUE` and its `current` flag false, and that `previous` equals what the pass set once the action returns. For the wrapper step it should check the arguments reaching `placeAt` with and without a layer block. One more case should build the action with a value such as 7 and confirm that it still places the wrapper, since the new name for 2 could tempt someone to tighten the switch later.

@@ -11,7 +11,21 @@
 
 public final class PlacementAction extends LambdaBase implements ValueProvider4 {
     /**
-     * Any value other than 0 or 1 takes the default branch.
+     * Places the children and reconciles their placement order.
+     */
+    public static final int MODE_PLACE_CHILDREN = 0;
+    /**
+     * Measures the wrapper with the delegate's stored constraints.
+     */
+    public static final int MODE_MEASURE = 1;
+    /**
+     * Places the wrapper at its pending position.
+     */
+    public static final int MODE_PLACE_WRAPPER = 2;
+
+    /**
+     * One of the MODE constants. Any value other than MODE_PLACE_CHILDREN or MODE_MEASURE is
+     * treated as MODE_PLACE_WRAPPER.
      */
     public final int mode;
     public final LayoutDelegate layoutDelegate;
@@ -27,7 +41,7 @@
         int i = this.mode;
         LayoutDelegate layoutDelegate = this.layoutDelegate;
         switch (i) {
-            case 0: {
+            case MODE_PLACE_CHILDREN: {
                 InteractionState interactionState = layoutDelegate.outerWrapper;
                 interactionState.rank = 0;
                 SortedEntryList children = interactionState.owner.getChildren();
@@ -40,27 +54,22 @@
                     childDelegate.lookaheadPlaceOrder = childDelegate.placeOrder;
                     childDelegate.placeOrder = Integer.MAX_VALUE;
                     childDelegate.isPlaced = false;
+                    // current is cleared before placeChildren and copied into previous at the end,
+                    // so previous holds what this pass set.
+                    childDelegate.alignmentLinesHolder.current = false;
                     // Only InLayoutBlock usage is cleared; other usage values carry over.
                     if (childDelegate.usage == UsageMode.InLayoutBlock) {
                         childDelegate.usage = UsageMode.NotUsed;
                     }
                 }
-                InteractionState interactionState2 = layoutDelegate.outerWrapper;
-                SortedEntryList children2 = interactionState2.owner.getChildren();
-                int count2 = children2.count;
-                // current is cleared before placeChildren and copied into previous at the end, so
-                // previous holds what this pass set.
-                for (int index = 0; index < count2; index++) {
-                    ((LayoutNode) children2.items[index]).layoutState.delegate.alignmentLinesHolder.current = false;
-                }
-                // Must run after both reset loops and before the comparisons, which read the
-                // orders it assigns.
+                // Must run after the reset loop and before the comparisons, which read the orders
+                // it assigns.
                 layoutDelegate.getInnerCoordinator().getMeasureResult().placeChildren();
-                LayoutNode content = interactionState2.owner;
-                SortedEntryList children3 = content.getChildren();
-                int count3 = children3.count;
-                for (int index = 0; index < count3; index++) {
-                    LayoutNode child = (LayoutNode) children3.items[index];
+                LayoutNode content = interactionState.owner;
+                children = content.getChildren();
+                count = children.count;
+                for (int index = 0; index < count; index++) {
+                    LayoutNode child = (LayoutNode) children.items[index];
                     // Example: a child at order 1 before and 2 now only triggers re-sorting and a
                     // layer invalidation, while one at 0 before and still MAX_VALUE now is also
                     // marked not placed, along with its subtree.
@@ -80,42 +89,34 @@
                         }
                     }
                 }
-                SortedEntryList children4 = content.getChildren();
-                int count4 = children4.count;
-                for (int index = 0; index < count4; index++) {
-                    AlignmentLines alignmentLines = ((LayoutNode) children4.items[index]).layoutState.delegate.alignmentLinesHolder;
+                children = content.getChildren();
+                count = children.count;
+                for (int index = 0; index < count; index++) {
+                    AlignmentLines alignmentLines = ((LayoutNode) children.items[index]).layoutState.delegate.alignmentLinesHolder;
                     alignmentLines.previous = alignmentLines.current;
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case MODE_MEASURE:
                 layoutDelegate.outerWrapper.getConfig().performMeasure(layoutDelegate.constraints);
                 return Unit.INSTANCE;
             default: {
                 // The scope comes from placementParent when it has one, otherwise from the owner
                 // found through requireOwner.
-                ModifierMeasureScope placementParent = layoutDelegate.outerWrapper.getConfig().placementParent;
                 InteractionState interactionState = layoutDelegate.outerWrapper;
+                ModifierMeasureScope placementParent = interactionState.getConfig().placementParent;
                 Placeable parentScope = placementParent != null ? placementParent.placementScope : null;
                 if (parentScope == null) {
                     parentScope = ((ActionModeHost) LayoutNodes.requireOwner(interactionState.owner)).getPlacementScope();
                 }
-                // Both branches prepare the scope and place at pendingPosition plus positionOffset
-                // with pendingZIndex; they differ only in passing the layer block or null.
+                // The wrapper goes to pendingPosition plus positionOffset with pendingZIndex. The
+                // layer block may be null, which places it without one.
                 Function1 function1 = layoutDelegate.pendingLayerBlock;
-                if (function1 == null) {
-                    IntPair placeable = interactionState.getConfig();
-                    long position = layoutDelegate.pendingPosition;
-                    float zIndex = layoutDelegate.pendingZIndex;
-                    Placeable.prepare(parentScope, placeable);
-                    placeable.placeAt(PackedPoint.add(position, placeable.positionOffset), zIndex, null);
-                } else {
-                    IntPair placeable = interactionState.getConfig();
-                    long position = layoutDelegate.pendingPosition;
-                    float zIndex = layoutDelegate.pendingZIndex;
-                    Placeable.prepare(parentScope, placeable);
-                    placeable.placeAt(PackedPoint.add(position, placeable.positionOffset), zIndex, function1);
-                }
+                IntPair placeable = interactionState.getConfig();
+                long position = layoutDelegate.pendingPosition;
+                float zIndex = layoutDelegate.pendingZIndex;
+                Placeable.prepare(parentScope, placeable);
+                placeable.placeAt(PackedPoint.add(position, placeable.positionOffset), zIndex, function1);
                 return Unit.INSTANCE;
             }
         }
